When an adapter is bound together with a list of already selected entities, a row is marked as selected only if the entity's equals says so. Where equals compares object identity or too many fields, a preselected item that was loaded separately comes up unselected, and the only remedy is to change equals for the whole program. An adapter should be able to say for itself when a row and a selected entity count as the same, and code that marks a list directly needs the same option. Adapters and callers that state no rule must behave as they do now.

The three-argument bindData marks the incoming page against selecteds through wrapperSelectedData and then hands the page to the two-argument bindData. The marking itself is a single expression, data.setItemSelect(selectedDatas.contains(data)). On an ordinary list contains asks the entity's equals, so the decision about which rows come up ticked lies entirely with the entity class, and the adapter has no say in it.

That is awkward for a selection screen. The list of rows and the list of earlier choices probably often come from different places, for example a server page on one side and something passed in by the previous screen on the other, so they hold different instances for the same thing. If the entity does not override equals, no such pair ever matches. If it compares every field, a changed name or count is enough to break the match. I still have to check which of the entities in use are affected; the weakness follows from the contains call whichever they are.

Take an entity with an id and a name and no equals of its own. The rows are id 7 and id 8, and selecteds holds one separately created object with id 7. Today contains returns false for both rows, so setItemSelect receives false twice and nothing is ticked. With a rule that compares ids, the row with id 7 gets true and the row with id 8 gets false, which is what the user chose earlier.

I could tell people to override equals on the entity, but that changes the meaning of the class everywhere it sits in a collection or is compared, just to please one screen. The rule belongs to the adapter. ApproveAdapter, ContactAdapter, NaviMemberSelectAdapter and others extend this base with different entity types, so an optional hook that each can override fits better than one fixed key. I also don't want to ask IICourtSelectableEntity for an id, since every implementation would then have to change.

So I introduce a small interface, SelectedMatcher, with one method that takes the row and a selected entity, and a protected getSelectedMatcher that returns null by default. bindData passes whatever the hook returns to the marking code. Because wrapperSelectedData is public and static, it can be called without an adapter, and a hook alone would leave such callers out. It therefore gets a three-argument overload that accepts the matcher, while the two-argument form keeps its signature and delegates with null. I define the interface here instead of using BiPredicate from java.util.function, because that type is only present on newer Android versions and I don't know the minimum this program supports.

Null as "no rule" is deliberate. I could have made the default a matcher that calls equals, but then the default path would run through a hand-written loop. With null it still goes through selectedDatas.contains(data), so an adapter that overrides nothing gets exactly the flags it gets now, including with any list that has its own contains.

The edge cases mostly stay where they are. The check that returns datas untouched when either list is null sits ahead of the loop and now covers both forms, and null rows are still skipped before any comparison. With a matcher, an empty selectedDatas finds nothing and every non-null row receives false, just as contains gives. The new case is a null entry inside selectedDatas: a rule that reads an id from it would crash, so containsSelected skips those entries and the matcher never sees null on either side. Duplicates are harmless, since the search stops at the first match. The cost remains one pass over the selected list per row, the same order as contains on a list.

The comment above the setItemSelect call says that matching relies on equals, which will be true only without a matcher, so it has to be reworded. The comment in bindData about matching on every page still holds, because the hook is consulted on each call and a later page follows the same rule. What the base adapter does with the flags afterwards is outside this change; a subclass that keeps its own record of chosen items by equals would still need checking.

Tests can exercise the static form without any view. One should use an entity without equals and separate instances with ids 7 and 8, and pin down that the two-argument form leaves both unselected while an id rule selects only 7. Another should put a null in the selected list together with a rule that dereferences its arguments, and a third should confirm that an empty selection clears a flag that was set before. For bindData, a test adapter that overrides getSelectedMatcher should show the rule applied on a refresh and on a following page.

@@ -17,6 +17,20 @@
  */
 public abstract class AlphaBaseSelectableBindingAdapter<VDB extends ViewDataBinding, T extends IICourtSelectableEntity, VM extends AlphaAdapterItemViewModel<T>>
         extends PrinoTraSelectableBindingAdapter<VDB, T, VM> {
+
+    /**
+     * Decides whether an item of the list and an already selected item stand for the same thing.
+     *
+     * @param <E> entity type
+     */
+    public interface SelectedMatcher<E> {
+        /**
+         * @param data     item of the list, never null
+         * @param selected already selected item, never null
+         * @return true if data has to be marked as selected
+         */
+        boolean matches(E data, E selected);
+    }
 
     /**
      * @param selectType SELECT_TYPE_NONE, SELECT_TYPE_SINGLE or SELECT_TYPE_MULTI.
@@ -41,8 +55,18 @@
     public boolean bindData(boolean isRefresh, List<T> datas, List<T> selecteds) {
         // Selection is matched on every page, so items added by a later page are checked
         // against selecteds as well.
-        wrapperSelectedData(datas, selecteds);
+        wrapperSelectedData(datas, selecteds, getSelectedMatcher());
         return bindData(isRefresh, datas);
+    }
+
+    /**
+     * Override to match the selected data by something other than the entity's equals.
+     *
+     * @return the matcher used by bindData, or null to rely on equals
+     */
+    @Nullable
+    protected SelectedMatcher<T> getSelectedMatcher() {
+        return null;
     }
 
     /**
@@ -54,6 +78,20 @@
      * @return
      */
     public static <T extends IICourtSelectableEntity> List<T> wrapperSelectedData(@Nullable List<T> datas, @Nullable List<T> selectedDatas) {
+        return wrapperSelectedData(datas, selectedDatas, null);
+    }
+
+    /**
+     * 根据已选数据和匹配规则 设置选中状态
+     *
+     * @param datas         所有数据
+     * @param selectedDatas 已选中的数据
+     * @param matcher       匹配规则，为null时使用equals
+     * @param <T>
+     * @return
+     */
+    public static <T extends IICourtSelectableEntity> List<T> wrapperSelectedData(@Nullable List<T> datas, @Nullable List<T> selectedDatas,
+                                                                                  @Nullable SelectedMatcher<T> matcher) {
         // If either list is null, datas is returned untouched and its flags stay as they are. An
         // empty selectedDatas clears every flag.
         if (datas == null || selectedDatas == null) {
@@ -63,11 +101,23 @@
             if (data == null) {
                 continue;
             }
-            // Matching uses contains, so it relies on the entity's equals. Duplicates in either
-            // list do no harm. The list is changed in place and the same instance is returned.
-            data.setItemSelect(selectedDatas.contains(data));
+            // Without a matcher this relies on the entity's equals. Duplicates in either list do
+            // no harm. The list is changed in place and the same instance is returned.
+            data.setItemSelect(containsSelected(data, selectedDatas, matcher));
         }
         return datas;
+    }
+
+    private static <T extends IICourtSelectableEntity> boolean containsSelected(T data, List<T> selectedDatas, @Nullable SelectedMatcher<T> matcher) {
+        if (matcher == null) {
+            return selectedDatas.contains(data);
+        }
+        for (T selected : selectedDatas) {
+            if (selected != null && matcher.matches(data, selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
